An app entry carries both what the server offers and what is found on the device, but it cannot say how the two relate. Every screen has to work out for itself whether the app is installed and whether a newer version is on offer, and comparing version texts directly goes wrong as soon as a part reaches two digits. The entry should answer both questions itself, including for apps known only by their local package. The update notes and the installed version code should be readable too. Existing accessors and stored values must keep working as they do.

The item describes itself as a holder of two copies of one app: the server copy, with its version and update notes, and the copy found on the device, with an installed flag and a local package, version name and version code. Having both on one object only pays off if somebody compares them, and nothing here does. The accessors hand back raw fields, and the relation between the two copies is left to whoever holds the item.

The installed question is less simple than it looks. getIsInstall returns the raw int, and 0 means either that it was set to 0 or that it was never set. The scan of installed packages fills in the name, local package, version name and version code. Whether it also sets the flag still has to be checked. An entry with a local package but a flag of 0 is on the device all the same, so the flag alone is not a safe answer.

The update question has a worse trap. Both versions are texts, and the tempting shortcut is a string comparison. That works while every part has one digit and then quietly reverses. Any screen that wants an update button has to know this, and two screens could easily settle it differently.

There is also a plain gap in the accessors. The getters run from getUrl straight to getIsInstall, and from getLocalVersionName straight to the setters, so neither the update notes nor the installed version code can be read back. An entry that announces an update ought to be able to say what it brings, so both getters belong with this work.

I put the answers on the item rather than in a helper class, because everything needed is already in its fields. isInstalled is true when the flag is 1 or when a non-empty local package is set. hasUpdate builds on that, and getAppState folds both into one of three ints, so a list row can choose its button from one value.

I leave getIsInstall exactly as it is. The database code writes its result into the is_install column and reads that column back through the setter, so making the getter cleverer would change what gets saved. Its comment now points to isInstalled for the real question. The state values get their own constants, with a comment saying that they are not the values of isInstall, because 1 happens to mean installed in both and somebody might otherwise store a 2.

For the comparison I have to choose between the local version name and the local version code. The code is a single number and would be easier, but the server side seems to deal in names: the update request joins the local package and the local version name with a bar. So version is most probably a name as well, and I compare it with localVersionName. If some endpoint returns a bare code there, such as 120, it would beat a local 1.2.0 and show a false update, so that is worth checking against real responses.

Version names are free text, so I do not split the whole string. I take the first dotted run of digits and ignore the rest. A leading v disappears that way, and so does a suffix such as -beta3. Collecting every digit in the text would be wrong here: 1.2-beta2 would become 1, 2, 2 and rank above a plain 1.2. The price is that a beta and its final release with the same number count as equal, and I prefer a missed offer to a wrong one.

Take version "1.10.0" and localVersionName "1.9.2" on an installed app. Today the item can only return the two strings, and comparing them as text puts "1.10.0" first, because the character 1 sorts before 9, so the update is missed. With the new methods the parts are 1, 10, 0 and 1, 9, 2. The first parts tie, 10 is greater than 9, hasUpdate returns true and getAppState returns 2.

Now take version "v2.0" and localVersionName "2.0.0", with the flag at 0 and a local package of "com.example.chess". getIsInstall returns 0 today and still does. isInstalled returns true because of the package. The parts are 2, 0 against 2, 0, 0, and a part missing on the shorter side counts as zero, so they are equal. hasUpdate is false and the state is 1, which is right, since the two texts mean the same release.

Missing data must not produce an update. An entry restored from the database may have the flag at 1 and no local version name, and a server entry may have no version. splitVersion returns null for a null text and for one without any digit, and hasUpdate is then false. The app still counts as installed, so the state falls back to 1, the cautious reading: the app can be opened, and nobody is pushed into a pointless download.

Size is the last trap. Some apps use a date and time as a version part, and a value such as 20150612123456 does not fit an int, so Integer.parseInt would throw while a list is being drawn. I use BigInteger for each part. It takes any run of digits, ignores leading zeros so that 05 equals 5, and costs nothing noticeable for a handful of parts. The pattern admits only the digits 0 to 9, so the constructor never receives anything it would reject.

I compute the answers on each call instead of keeping them in a field. The setters can arrive in any order, with server data first or the local scan first, and a stored result would have to be refreshed from four of them. The pattern is compiled once as a static constant, so what remains per call is a short match and a split. The row layout plays no part in this; getAppState only reports, and picking a layout stays with the caller.

A test should pin down the two examples above, and the reverse of the first, where the local version is higher and no update is offered. It should also cover a null version, a version without digits, a very long part, and an entry with neither flag nor local package, which must give state 0 even when a server version is set. One more check should confirm that getIsInstall still returns 0 after only a local package is set, since the saved column depends on it.

@@ -1,18 +1,34 @@
 /*
  * Holds one app entry as plain fields read and written through accessors: the server copy (id,
  * name, icon, package, version, prices, size, download url, update notes) and the copy found on
- * the device (installed flag and local package, version name and version code). The row layout is
+ * the device (installed flag and local package, version name and version code). From the two copies
+ * it also tells whether the app is installed and whether an update is on offer. The row layout is
  * not fixed: getItemLayoutId returns whatever setLayout stored, so one class can be shown by
  * different item layouts.
  */
 package com.obnomex.game.item;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mp.item.Item;
 
 /**
  * App of the app center lists, also an installed or downloading app
  */
 public class GuessGameItem extends Item {
+
+	/**
+	 * Results of getAppState. They are worked out on each call, never stored, and are not the
+	 * values of isInstall.
+	 */
+	public static final int STATE_NOT_INSTALLED = 0;
+	public static final int STATE_INSTALLED = 1;
+	public static final int STATE_UPDATE = 2;	// installed, the server has a newer version
+
+	// first dotted number of a version text, 1.2.10 in "v1.2.10-beta3"
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	private String pid;	// app id
 	private String name;
@@ -83,13 +99,48 @@
 		return url;
 	}
 
-	/**
-	 * Returns the raw int as set by setIsInstall, 0 when never set.
+	public String getUpdataContent() {
+		return updataContent;
+	}
+
+	/**
+	 * Returns the raw int as set by setIsInstall, 0 when never set. An app found on the device may
+	 * carry only its local package; isInstalled takes that into account.
 	 */
 	public int getIsInstall() {
 		return isInstall;
 	}
 
+	/**
+	 * True when the flag is 1 or a local package is set; either one is enough.
+	 */
+	public boolean isInstalled() {
+		return isInstall == 1 || (localPackageName != null && localPackageName.length() > 0);
+	}
+
+	/**
+	 * True when the app is installed and version is higher than localVersionName. False when one of
+	 * the two is missing or holds no number, as there is nothing to compare then.
+	 */
+	public boolean hasUpdate() {
+		if (!isInstalled()) {
+			return false;
+		}
+		String[] server = splitVersion(version);
+		String[] local = splitVersion(localVersionName);
+		return server != null && local != null && compareVersions(server, local) > 0;
+	}
+
+	/**
+	 * Returns STATE_NOT_INSTALLED, STATE_INSTALLED or STATE_UPDATE.
+	 */
+	public int getAppState() {
+		if (!isInstalled()) {
+			return STATE_NOT_INSTALLED;
+		}
+		return hasUpdate() ? STATE_UPDATE : STATE_INSTALLED;
+	}
+
 	public String getLocalPackageName() {
 		return localPackageName;
 	}
@@ -98,6 +149,10 @@
 		return localVersionName;
 	}
 
+	public String getLocalVersionCode() {
+		return localVersionCode;
+	}
+
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
@@ -157,4 +212,36 @@
 	public void setLayout(int layout) {
 		this.layout = layout;
 	}
+
+	/**
+	 * Returns the parts of the first dotted number in the text, null when there is none.
+	 */
+	private static String[] splitVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(text);
+		return matcher.find() ? matcher.group().split("\\.") : null;
+	}
+
+	/**
+	 * Compares part by part as numbers, so 1.10 is higher than 1.9 and 2.0 equals 2.0.0.
+	 */
+	private static int compareVersions(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int result = versionPart(left, i).compareTo(versionPart(right, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing part counts as 0. BigInteger, as a part may be a date with time and overflow an int.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
